When the TV description animates from one clip to the next, the outgoing clip's in-app action button still responds until its exit animation ends. A press in that window calls `onClipClick` with the clip that is leaving, so the viewer can open a clip they have already moved away from.

A press on the outgoing clip's button should do nothing. The button of the clip being shown or animating in should keep calling `onClipClick` with its own clip, including when the viewer returns to a clip before its exit finishes. Construction and `renderClip` usage must stay unchanged.

`renderClip` runs inside an animated-content block, and that has a consequence the button ignores. While the block moves from one clip to another, Compose keeps both contents composed: the incoming one and the outgoing one, which stays until its exit animation ends. Each has its own `animatedClip`, and each has its own `PrimaryTvActionButton` if its primary action opens inside the app. The `onClick` lambda calls `onClipClick(animatedClip)` unconditionally, so the outgoing button is as live as the incoming one.

Suppose the description shows clip A and the viewer moves on to clip B, where both have an in-app action. If a select press reaches A's button before A has finished leaving, the present lambda runs `onClipClick(A)`, although the description is already heading for B. On a TV this is plausible, because focus can still sit on the old button when the clip changes. Whether it does in practice depends on how `clipTvFocusHolder` moves focus, which still has to be checked, but the click handler should not depend on that.

The information needed is already in scope. `renderClip` is an extension on `AnimatedContentScope`, and that scope exposes a `transition` over `EnterExitState` for the content it wraps. Its `targetState` is `EnterExitState.Visible` for content that is shown or animating in, and it becomes `EnterExitState.PostExit` as soon as another clip becomes the target. I compare `targetState` rather than `currentState`, because `currentState` changes only when the animation finishes. It would still be `Visible` for A throughout its exit, and still `PreEnter` for B throughout its entrance, so it would give the wrong answer for both.

With that check, the same press on A's button finds `targetState` equal to `PostExit`, and `onClipClick` is not called. A press on B's button during the same animation finds `Visible` and calls `onClipClick(B)`, so the new clip does not have to finish its entrance before it responds. With no animation running, A's `targetState` is `Visible` and a press gives `onClipClick(A)`, exactly as it does today. If the viewer goes from A to B and back to A before A has left, A's target returns to `Visible` and its button works again.

The check belongs inside the click handler, not in composition. `targetState` is read when the press arrives, so the decision uses the latest value and cannot rest on one captured by an earlier composition. It also leaves the button's appearance alone, so nothing flickers or shifts in the row while the description animates out.

I considered two other approaches. Removing the button from outgoing content would make the row change shape in the middle of its exit animation. Making outgoing content unfocusable would drop focus at the moment the clip changes, and that could interfere with D-pad handling elsewhere. Passing the incoming clip to `onClipClick` instead is not attractive either, since the viewer pressed a button that belonged to A, and opening B from it would be a guess. Ignoring the press is the smallest safe answer. The like action in the same row keeps its behaviour, because this problem concerns only what reaches `onClipClick`.

The constructor parameters and the signature of `renderClip` do not change, so the code that builds `ClipTvDescriptionContent` in the description composables needs no adjustment. Some versions of the animation library mark the scope's `transition` as experimental, so I opt in on the one function that reads it. The file's header comment says the button passes the clip to `onClipClick` without qualification, so it has to mention the new condition.

A Compose UI test with a paused clock should pin this down. It should switch from A to B, invoke A's button while it is still composed, and expect no call, then invoke B's button and expect one call with B. A further case should return to A before its exit ends and expect its press to be delivered. It is also worth checking what the caller uses as the content key: if an updated model of the same clip starts a new transition, a press on the older copy would be ignored during that animation too.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of one clip's TV description: the titles block, then a row with the like action
  * and, for clips whose primary action opens inside the app, a button that passes the clip to
- * onClipClick. The constructor fixes the feed title, theme, focus holder and analytics service for
- * every clip it renders. renderClip is an extension on AnimatedContentScope, so it can only be
- * called from inside an animated-content block.
+ * onClipClick, as long as that clip is not already animating out. The constructor fixes the feed
+ * title, theme, focus holder and analytics service for every clip it renders. renderClip is an
+ * extension on AnimatedContentScope, so it can only be called from inside an animated-content
+ * block, and the transition of that scope tells whether a clip is being shown or is leaving.
  */
 package com.torsano.ui.tv
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,26 @@
     private val clipTvAnalyticsService: ClipTvAnalyticsService,
     private val onClipClick: (ClipModel) -> Unit,
 ) {
+
+    /**
+     * True while this content is shown or animating in. It turns false as soon as another clip
+     * becomes the target, even though this content stays composed and clickable until its exit
+     * animation ends. targetState is used because currentState only changes when the animation
+     * has finished.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isTargetContent(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
+    /**
+     * Passes [clip] to onClipClick, or does nothing if its content is animating out. Call it at
+     * the moment of the click, so that the decision rests on the latest transition state.
+     */
+    private fun AnimatedContentScope.openClipIfTarget(clip: ClipModel) {
+        if (isTargetContent()) {
+            onClipClick(clip)
+        }
+    }
 
     @Composable
     fun AnimatedContentScope.renderClip(animatedClip: ClipModel) {
@@ -61,7 +84,9 @@
                     PrimaryTvActionButton(
                         text = animatedClip.primaryAction!!.text ?: "",
                         theme = theme,
-                        onClick = { onClipClick(animatedClip) }
+                        // The outgoing clip keeps its button until the exit animation ends, and a
+                        // press on it must not open a clip the viewer has already left.
+                        onClick = { openClipIfTarget(animatedClip) }
                     )
                 }
             }
